The app keeps the courier's last reported position only in memory. When Android kills the process in the background and the courier comes back to capture a delivery, the app has no position until the location service reports again, even if one arrived moments before. The last position should survive a process restart, so a capture made right after returning still has one. An old position is worse than none: anything from a previous run that is more than ten minutes old must not be offered. Positions reported in the current run should behave as they do today.

Today updateLocation does one thing: it assigns the reported LatLng to the lastLocation field, and getLastLocation hands that field back. The field belongs to the application object, so it lives exactly as long as the process. The comment on the getter says the value is null until the location service has reported a location, and that is true again after every process start, however recently the previous process received a report.

This matters because of who reads it. LocationUpdateService feeds the value and CaptureDeliveryActivity asks for it. A delivery app spends much of its time behind a navigation app or the camera, which is when Android is likely to reclaim the process. If the user returns straight to the capture screen, the activity can ask before the service has a new fix, and it gets null although a good position existed a few minutes earlier.

The position therefore has to be on disk. I use a small SharedPreferences file, since the record is three values that are always written together and the application object is itself a Context that can open it. A database table would be far too much for one record. Saved instance state in the activity would cover only that screen, and would not help when the report arrives while no activity is alive. Keeping it here means neither the service nor the activity has to change.

The main design choice is when to read the saved value back. The tempting way is to load it into lastLocation at startup, but then a position that is nine minutes old at launch would stay in the field for hours if the service never reports, and the age limit would mean nothing. So getLastLocation returns the in-memory value when there is one, and otherwise reads the saved record and judges its age at that moment. It never copies the result into the field, so a saved position expires by itself. It also puts no extra read in the startup path.

Take a report of latitude 19.5 and longitude -99.25, after which the process dies. Four minutes later a new process asks for the location before any report. Under the present lines the field is null and so is the answer. Under the new ones the age is 240000 ms, below the limit of 600000 ms, and the caller gets a LatLng of 19.5, -99.25. If the question comes after twenty-five minutes, the age is 1500000 ms and the answer is null, as it is now. At exactly 600000 ms the position is still accepted, because only a greater age is refused.

SharedPreferences has no setter for doubles. Floats would round the coordinates, possibly by something like a metre, and strings would need parsing and its failure cases. I store the raw bits of each double as a long, so the restored coordinates are identical to the reported ones. The time is wall-clock time, because the elapsed-time clock restarts with the device and could not be compared across a reboot. The price is that the user can change the clock. If it has moved back so that the record lies in the future, the age is negative and the record is refused. I also check that the time key exists, so an empty file never turns into a position at 0, 0.

A null passed to updateLocation clears the field today without complaint. The service always builds a LatLng, so this probably never happens, but saving must not turn it into a crash. Null therefore clears the saved record too; otherwise the getter would fall through to the previous saved position, and the caller would get something other than the null it gets now.

Writing happens on every report, so I use apply, which updates the in-memory preferences at once and writes to disk in the background. If the process dies before that write lands, the newest position may be lost and the one before it is what remains, which is acceptable. Ten minutes is a judgement: long enough for an interruption, short enough that the courier is probably still near. Whether the capture screen should treat a restored position differently still has to be checked, but the getter's comment now states what it can return.

A test should report a position, create a second application object over the same storage and expect equal coordinates from it. It should also pin down that a record past the limit gives null, that a record dated in the future gives null, that a fresh report wins over a saved one, and that updating with null leaves nothing to restore.

@@ -1,5 +1,6 @@
 package com.renvivel.renvivel_porteo;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Application class: sets up DroidNet and the crash log handler, gives the Retrofit clients of the
- * API and keeps the last location the location service reported.
+ * API and keeps the last location the location service reported. That location is also saved, so a
+ * recent one is still known after the process is killed and started again.
  * The base URL is the system property porteo.base_url when it is set, else Application.BASE_URL;
  * it is read on every getApi/getLongApi call.
  */
@@ -25,6 +27,12 @@
 
     private static final OkHttpClient client = newClient(Application.SECONDS_TIMEOUT_API);
     private static final OkHttpClient longClient = newClient(Application.SECONDS_TIMEOUT_LONG_API);
+
+    private static final String LOCATION_PREFERENCES = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final long MAX_SAVED_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10);
 
     private LatLng lastLocation;
 
@@ -49,15 +57,20 @@
         return newApi(longClient);
     }
 
+    /**
+     * Keeps the location in memory and saves it for the next process. Null forgets both.
+     */
     public void updateLocation(LatLng location) {
         lastLocation = location;
+        saveLocation(location);
     }
 
     /**
-     * Null until the location service has reported a location.
+     * The last location reported to this process. Before the first report, the one saved by an
+     * earlier process if it is not older than MAX_SAVED_LOCATION_AGE, else null.
      */
     public LatLng getLastLocation() {
-        return lastLocation;
+        return lastLocation != null ? lastLocation : readSavedLocation();
     }
 
     private static OkHttpClient newClient(long seconds) {
@@ -77,4 +90,32 @@
                 .build()
                 .create(API.class);
     }
+
+    private void saveLocation(LatLng location) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).edit();
+        if (location == null) {
+            editor.clear();
+        } else {
+            // Raw bits, as preferences hold no doubles and a float would round the coordinates
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.latitude));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.longitude));
+            editor.putLong(KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private LatLng readSavedLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_TIME)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown
+        if (age < 0 || age > MAX_SAVED_LOCATION_AGE) {
+            return null;
+        }
+        return new LatLng(
+                Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+    }
 }
